A page context can be built and then passed around, but nothing can read its parts back except by digging through the raw JSON and knowing the "lng", "type" and "data" keys. This matters most for contexts wrapped from ready-made JSON, where the type name may be missing, misspelled or not a string. Callers should be able to ask a context for its language, its type as one of the int constants, its type name and its data array. Missing or malformed parts should give predictable fallbacks instead of exceptions. The stored JSON must stay exactly as it is.

The class has two ways in and one way out. The first constructor builds a JSONObject from a language string, an int type and a JSONArray. It stores the language under "lng", the name from getKeyName under "type", and the array, or an empty one when it is null, under "data". The second constructor wraps any JSONObject as it is. The only way out is getContext, which hands back the raw object. Anyone who wants to know what kind of page a context describes has to know the three key strings and call getTypeFromString on the raw value themselves.

That is awkward, because the class already owns the mapping in both directions: getKeyName turns 3 into "PRODUCT" and getTypeFromString turns "PRODUCT" back into 3. It just never applies the reverse mapping to its own content. The key names also exist only as literals inside the first constructor. A reader on the other side would have to repeat them and keep them in step by hand.

I want read accessors on the context itself: getLanguage, getTypeName, getType and getData. To keep the writer and the reader from drifting apart, I will move the three key strings into private constants and use them in the first constructor and in the accessors. The constants are private, so no other file's view of the class changes. The JSON that is produced stays byte for byte the same, since the constants hold exactly "lng", "type" and "data". A server may rely on that format, so it must not change.

The accessors have to handle three kinds of object. The first is what the first constructor builds on success. The second is null, which is what mContext holds when that constructor hits a JSONException, and also what a caller can wrap through the second constructor; a test already wraps a null JSONObject that way. The third is an arbitrary object from the wrapping constructor, which, as its comment says, checks nothing. The mobile bridge probably feeds that constructor JSON that arrives from script, so any of the keys may be absent or hold the wrong kind of value. None of the accessors should throw in any of these cases.

For the string values I will not use optString. Its handling of JSONObject.NULL and of non-string values differs between the org.json builds the code might run against: one returns the fallback, another returns the text "null". Instead, a small private helper fetches the value with opt and returns it only when it is actually a String, and null otherwise. That gives one rule for both "lng" and "type": a string comes back as is, and anything else reads as null. A language that was null in the first constructor reads back as null too, because putting a null value into a JSONObject leaves the key out.

getType builds on getTypeName. When the name is null, it returns ALL_CONTEXTS directly, which also keeps the call away from getTypeFromString. That method would throw NullPointerException from its string switch on a null argument. When a name is present, getType returns whatever getTypeFromString makes of it. So an unrecognised name, a lower-case "product" or the literal "UNKNOWN" all come back as ALL_CONTEXTS. That is the fallback the class already documents, and I would rather reuse it than invent a second "no type" value next to the nine existing constants. Callers that need to tell "absent" from "ALL_CONTEXTS" can look at getTypeName, which stays null for a missing or non-string type.

Two examples show the difference. For a context built as new DYPageContext("en_US", DYPageContext.PRODUCT, data), the only option today is getContext().optString("type"), which gives "PRODUCT" and still has to go through getTypeFromString by hand. With the new lines, getType() returns 3, getTypeName() returns "PRODUCT" and getLanguage() returns "en_US". For a context built with type 9, the JSON holds "UNKNOWN"; getTypeName() returns "UNKNOWN" and getType() returns 0, matching the round trip described in the getKeyName comment. For new DYPageContext((JSONObject) null), every accessor returns null, except getType, which returns ALL_CONTEXTS.

getData uses optJSONArray, which gives null both when the key is missing and when it holds something other than an array. On a successful build by the first constructor the key is always present, so the result is never null there. Either way the array that comes back is the one stored in the object, which for a non-null argument is the caller's own array, not a copy. I will say so in the comment so nobody assumes they may modify it freely. Copying it would cost an allocation on every read for no benefit to the current callers.

I considered parsing the JSON once in the wrapping constructor and keeping separate fields for language, type and data. That would force a decision at construction time about objects the class deliberately does not validate. It would also let the fields drift from the object that getContext returns, because a caller who holds that object can still change it afterwards. Reading from mContext on every call keeps a single source of truth and leaves both constructors' behaviour untouched.

Beyond the new members, a few comments need updating. The header comment should mention that the parts can be read back through the accessors. The wrapping constructor's comment should say that, because nothing is checked, the accessors fall back as they describe. The comment on the data line in the first constructor stays true, and so does the one on the field. getTypeFromString and getKeyName keep their behaviour and their comments. Every existing call, whether it constructs a context, calls getContext or uses the int constants, compiles and behaves as before.

A test should cover these cases. First, a round trip through the first constructor for each constant from 0 to 8, checking getType and getTypeName. Second, type 9, which should give the name "UNKNOWN" and the type 0. Third, a null language, which should read back as null, and a null data array, which should read back as an empty array. Fourth, wrapped objects whose "type" is missing, a number, JSONObject.NULL or "product", all of which should give 0 from getType without throwing, with getTypeName null for the first three and "product" for the last. Fifth, a wrapped null object, where every accessor is safe. Finally, the test should check that getContext().toString() for a built context is unchanged, which confirms that the key constants left the wire format alone.

@@ -2,7 +2,8 @@
  * Describes a page context as a JSON object holding a language string under "lng", a context type
  * name under "type" and a JSON array under "data". The int constants 0 to 8 name the context
  * types. getKeyName turns a constant into the name stored in the JSON, and getTypeFromString turns
- * a name back, so getTypeFromString(getKeyName(3)) gives 3 (PRODUCT).
+ * a name back, so getTypeFromString(getKeyName(3)) gives 3 (PRODUCT). getLanguage, getTypeName,
+ * getType and getData read the stored parts back without callers having to know the key names.
  */
 package com.weldevex.engine;
 
@@ -26,6 +27,11 @@
     public static final int SEARCH = 7;
     public static final int OTHER = 8;
 
+    /** Keys of the JSON object this class writes in its first constructor and reads back. */
+    private static final String KEY_LANGUAGE = "lng";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+
     /**
      * Holds the built JSON. It is null if the first constructor hit a JSONException, and it is the
      * caller's object, unchanged, when built by the second constructor.
@@ -35,10 +41,10 @@
     public DYPageContext(String lng, int type, JSONArray data){
         try {
             mContext = new JSONObject();
-            mContext.put("lng", lng);
-            mContext.put("type", getKeyName(type));
+            mContext.put(KEY_LANGUAGE, lng);
+            mContext.put(KEY_TYPE, getKeyName(type));
             // A null data array is stored as an empty one, so on success "data" is always present.
-            mContext.put("data", (data == null) ? new JSONArray() : data);
+            mContext.put(KEY_DATA, (data == null) ? new JSONArray() : data);
         } catch (JSONException e) {
             // On failure getContext returns null rather than a partly filled object.
             mContext = null;
@@ -47,6 +53,7 @@
 
     /**
      * Wraps the given JSON as is, without checking that it has the lng, type or data keys.
+     * The accessors then read whatever the object holds and fall back as each of them describes.
      */
     public DYPageContext(JSONObject jsonContext){ mContext = jsonContext; }
 
@@ -98,6 +105,41 @@
     }
 
     /**
+     * Returns the language stored under "lng", or null when there is no context or the key is
+     * missing or does not hold a string. A null language given to the first constructor leaves
+     * the key out, so it reads back as null.
+     */
+    public String getLanguage(){
+        return optStringValue(KEY_LANGUAGE);
+    }
+
+    /**
+     * Returns the type name stored under "type" exactly as it stands, or null when there is no
+     * context or the key is missing or does not hold a string.
+     */
+    public String getTypeName(){
+        return optStringValue(KEY_TYPE);
+    }
+
+    /**
+     * Returns the type as one of the int constants. A missing or non-string type name gives
+     * ALL_CONTEXTS, and any other name is mapped by getTypeFromString, so unrecognised names
+     * such as "UNKNOWN" or "product" give ALL_CONTEXTS as well. Never throws.
+     */
+    public int getType(){
+        String name = getTypeName();
+        return (name == null) ? ALL_CONTEXTS : getTypeFromString(name);
+    }
+
+    /**
+     * Returns the array stored under "data", or null when there is no context or the key is
+     * missing or does not hold an array. The array is the stored one, not a copy.
+     */
+    public JSONArray getData(){
+        return (mContext == null) ? null : mContext.optJSONArray(KEY_DATA);
+    }
+
+    /**
      * Values outside 0 to 8 give "UNKNOWN". For example, getKeyName(9) gives "UNKNOWN", which
      * getTypeFromString maps back to 0 rather than 9.
      */
@@ -125,4 +167,13 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Returns the value under the given key when it is a string, and null in every other case,
+     * including a null context, a missing key and JSONObject.NULL.
+     */
+    private String optStringValue(String key) {
+        Object value = (mContext == null) ? null : mContext.opt(key);
+        return (value instanceof String) ? (String) value : null;
+    }
 }
